The end-to-end tests of the viewer only look at the first row of cells. The mouse helper always aims at row 0, and the frame probe always reads row 0. Nothing checks the other rows. Hovering a lower row might report a wrong position or title. A range that wraps onto the next row might be framed wrongly. The last, partly filled row might show cells left over from a larger file. All of these would go unnoticed today. The tests should pin down positions, ranges, frames and drawing in the second and later rows as well.

The test drives the viewer with synthetic mouse events. The mouse helper always dispatches its event at x = 20 + 40 × pCell and y = 10, and its comment calls the target "cell pCell of the first row". The frame probe in assertFrames reads pixels at x = 46 + 40 × c and y = 25. Every position, title and frame assertion in the class is therefore about row 0.

The only helper that already knows about rows is ink, which offsets its capture by 60 × pRow. It is used for row 1 just once, in onlyBytesOfFileAreDrawn, and only to say that a three-byte file leaves row 1 blank. The central job of the viewer is laying a file out in rows of cells. The mapping from a cell in row r to a file offset is never exercised for r > 0, and neither is a range that starts on one row and ends on the next.

The awkward part is that the test does not know how many cells fit in a row. That depends on the panel width, and startShowsButtonsPanelAndScrollbar only bounds it below at 400 pixels. I could compute the count from the panel width divided by 40. That would build an assumption about borders and partial cells into the test, and it would not test the viewer at all. Instead I let the viewer tell me. I hover the first cell of row 1 and read the popup's "Position: " field. That cell holds the byte that follows the last cell of row 0, so its position is the row length. Every later expectation is stated in terms of that measured value. The test stays independent of window size but still catches a mapping that is inconsistent between rows.

Reading the position needs a small parser. popup() already returns the labels joined by single spaces, and the existing checks rely on a leading "Position: N ". The new helper asserts that prefix and parses the digits up to the next space. It asserts rather than returning some default, because popup() gives an empty string when no popup is showing. A silent fallback would turn a missing popup into a confusing number mismatch. The assertion instead fails with the text that was actually seen.

For the mouse I keep the three-argument mouse so that every existing call behaves exactly as before. It delegates to a new four-argument overload that adds 60 × pRow to y. The overloads differ in arity, so there is no ambiguity. The frame probe is split the same way: assertFrames keeps its signature and delegates with row 0 to a row-aware variant, which adds 60 × pRow to the probe height. I give the variant its own name rather than overloading assertFrames. A call like assertFrames(v, 0, null, …) next to assertFrames(v, null, null, …) would be legal but hard to read. The failure message gains the row number, which makes a row-1 failure distinguishable from a row-0 one.

The first new case checks hover positions. After opening data(3000), hovering row 1 cell 0 gives the row length, called row here. Hovering row 2 cell 0 must then give 2 × row, because all rows are equally long. Hovering row 1 cell 3 must give row + 3. With no anchor, the title range runs from 0, so for row 1 cell 3 it must read "(0->row+3 =row+4)" followed by text(data, 0, row + 3).

Take a row of 12 cells as an example. Row 1 cell 3 must then show position 15 and the title "(0->15 =16) _bcdefg_ijklmn_p". Under the present helpers that cell cannot even be addressed: the event would land in row 0 at cell 3 and report position 3.

I also assert that row is greater than 6. The panel is wider than 400 pixels, so a row should hold well over six 40-pixel cells. The later cases probe up to cell 6 of row 0 and need those cells to lie inside it. If that premise fails, I want a clear "row length" message rather than a frame mismatch.

The second case anchors across the row break. It hovers and clicks row 0 cell 5, then hovers row 1 cell 1, which is offset row + 1. The title must be "(5->row+1 =row-3)" with the matching text, since the inclusive length is row + 1 − 5 + 1. For a row of 12 that is "(5->13 =9)".

For the frames I extend the rule shown by clickAnchorsRangeAndFramesIt: the two end cells have a black right edge and the cells between them a white one. So row 0 must show background for cells 0 to 4, black at cell 5 and white at cell 6. Row 1 must show white at cell 0, black at cell 1 and background at cell 2. This probably holds if the viewer colours each cell by whether it is an end of the range. If it instead closed each row segment in black, the test would expose that, and I would want to know.

One risk is specific to lower rows. The popup appears after a hover, and the hover point is now near the top of row 1, so the popup may sit over the very pixels I probe in row 1. The existing row-0 probes evidently sit clear of it, but I cannot count on that one row further down. I add a helper that hides every InfoWindow on the event thread. The frame case calls it after the redraw and before probing, so the panel underneath is repainted before assertRowFrames waits for idle. Hiding the popup only affects the probe; it does not dispose the window, so tearDown still cleans it up.

The third case mirrors onlyBytesOfFileAreDrawn for a last row that is only partly filled. I first measure row with data(3000) and hide the popup. Then I open a file of row + 2 bytes, all the letter 'x', so that every byte has visible ink. The zero bytes of data() might be drawn faintly or not at all, which is why I avoid them here. Cell row − 1 of row 0 and cell 1 of row 1 must have ink. Cell 2 of row 1 and cell 0 of row 2 must be blank, even though the 3000-byte file had drawn there a moment earlier.

I fill the array with a loop rather than Arrays.fill, to avoid a new import for one line. The mouse helper's comment is rewritten to describe the row offset, with a worked example: cell 5 of row 1 lands at x = 220, y = 70. The frame comment now says the height of 25 is measured within a 60-pixel row. The class header still holds as written, because the grid of 40 by 60 starting at the left edge is exactly what the new helpers assume.

No existing assertion changes or loosens. The three-argument mouse and the two-argument assertFrames produce the same events and probes as before, and only the failure message of the probe gains the row number.

@@ -173,6 +173,26 @@
 	}
 
 	@Test
+	public void hoverInLowerRowsContinuesFromRowAbove( ) throws Exception {
+		final byte[] data = data(3000);
+		final FileViewer v = new FileViewer();
+		open(v, write(this.mTmp.newFile(), data));
+		// The first cell of row 1 holds the byte after the last cell of row 0, so its position
+		// is the number of cells in a row. The panel is wider than 400 pixels, so a row holds
+		// well over six cells of 40 pixels.
+		mouse(v, MouseEvent.MOUSE_MOVED, 1, 0);
+		final int row = position();
+		assertTrue("row length " + row, row > 6);
+		// Every row holds the same number of cells.
+		mouse(v, MouseEvent.MOUSE_MOVED, 2, 0);
+		assertEquals(2 * row, position());
+		mouse(v, MouseEvent.MOUSE_MOVED, 1, 3);
+		assertEquals(row + 3, position());
+		// Without an anchor the range starts at 0, so it holds row + 4 bytes.
+		assertEquals("JC File Viewer: (0->" + (row + 3) + " =" + (row + 4) + ") " + text(data, 0, row + 3), v.getTitle());
+	}
+
+	@Test
 	public void clickAnchorsRangeAndFramesIt( ) throws Exception {
 		final FileViewer v = new FileViewer();
 		open(v, write(this.mTmp.newFile(), data(30)));
@@ -184,6 +204,28 @@
 		// After hovering 5, clicking 5 and hovering 2, cells 2 to 5 are framed. The right edges of
 		// the end cells 2 and 5 are black, and those of the inner cells 3 and 4 are white.
 		assertFrames(v, null, null, Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK, null);
+	}
+
+	@Test
+	public void clickAnchorsRangeAcrossRows( ) throws Exception {
+		final byte[] data = data(3000);
+		final FileViewer v = new FileViewer();
+		open(v, write(this.mTmp.newFile(), data));
+		mouse(v, MouseEvent.MOUSE_MOVED, 1, 0);
+		final int row = position();
+		assertTrue("row length " + row, row > 6);
+		mouse(v, MouseEvent.MOUSE_MOVED, 0, 5);
+		mouse(v, MouseEvent.MOUSE_CLICKED, 0, 5);
+		mouse(v, MouseEvent.MOUSE_MOVED, 1, 1);
+		// From cell 5 of row 0 to cell 1 of row 1 the range is 5..row + 1, which holds row - 3
+		// bytes.
+		assertEquals("JC File Viewer: (5->" + (row + 1) + " =" + (row - 3) + ") " + text(data, 5, row + 1), v.getTitle());
+		SwingUtilities.invokeAndWait(v::reDraw);
+		hidePopup();
+		// The end cells, cell 5 of row 0 and cell 1 of row 1, are framed in black; the cells
+		// between them, on both rows, in white.
+		assertRowFrames(v, 0, null, null, null, null, null, Color.BLACK, Color.WHITE);
+		assertRowFrames(v, 1, Color.WHITE, Color.BLACK, null);
 	}
 
 	@Test
@@ -238,6 +280,28 @@
 		assertTrue(ink(v, 2, 0));
 		assertFalse(ink(v, 3, 0));
 		assertFalse(ink(v, 0, 1));
+	}
+
+	@Test
+	public void onlyBytesOfFileAreDrawnInLastRow( ) throws Exception {
+		final FileViewer v = new FileViewer();
+		open(v, write(this.mTmp.newFile(), data(3000)));
+		mouse(v, MouseEvent.MOUSE_MOVED, 1, 0);
+		final int row = position();
+		assertTrue("row length " + row, row > 6);
+		hidePopup();
+		// A file that fills row 0 and two cells of row 1. All bytes are letters, so every drawn
+		// cell has ink.
+		final byte[] letters = new byte[row + 2];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = 'x';
+		}
+		open(v, write(this.mTmp.newFile(), letters));
+		assertTrue(ink(v, row - 1, 0));
+		assertTrue(ink(v, 1, 1));
+		// Cells left over from the 3000-byte file must be blank in the last row and below it.
+		assertFalse(ink(v, 2, 1));
+		assertFalse(ink(v, 0, 2));
 	}
 
 	@Test
@@ -318,23 +382,34 @@
 
 	// A mouse event over cell pCell of the first row.
 	private void mouse( final FileViewer pViewer, final int pId, final int pCell ) throws Exception {
+		mouse(pViewer, pId, 0, pCell);
+	}
+
+	// A mouse event over cell pCell of row pRow.
+	private void mouse( final FileViewer pViewer, final int pId, final int pRow, final int pCell ) throws Exception {
 		final JPanel pan = panel(pViewer);
-		// The event lands at x = 20 + 40 × pCell and y = 10, near the top of cell pCell and
-		// halfway across it. For example, cell 5 is at x = 220.
-		SwingUtilities.invokeAndWait(() -> pan.dispatchEvent(new MouseEvent(pan, pId, 0, 0, 20 + 40 * pCell, 10, 1, false)));
+		// The event lands at x = 20 + 40 × pCell and y = 10 + 60 × pRow, near the top of the
+		// cell and halfway across it. For example, cell 5 of row 1 is at x = 220, y = 70.
+		SwingUtilities.invokeAndWait(() -> pan.dispatchEvent(new MouseEvent(pan, pId, 0, 0, 20 + 40 * pCell, 10 + 60 * pRow, 1, false)));
 		idle();
 	}
 
 	// The colour of the right edge of each cell's frame in the first row; null for no frame.
 	private void assertFrames( final FileViewer pViewer, final Color... pColors ) {
+		assertRowFrames(pViewer, 0, pColors);
+	}
+
+	// The colour of the right edge of each cell's frame in row pRow; null for no frame.
+	private void assertRowFrames( final FileViewer pViewer, final int pRow, final Color... pColors ) {
 		idle();
 		final JPanel pan = panel(pViewer);
 		final Point p = pan.getLocationOnScreen();
 		for (int c = 0; c < pColors.length; c++) {
-			// This probes x = 46 + 40 × c, just past each cell's 40-pixel slot, at a height of 25.
-			// A null colour stands for the panel background.
-			final Color seen = this.mRobot.getPixelColor(p.x + 46 + 40 * c, p.y + 25);
-			assertEquals("cell " + c, (pColors[c] == null ? pan.getBackground() : pColors[c]).getRGB(), seen.getRGB());
+			// This probes x = 46 + 40 × c, just past each cell's 40-pixel slot, at a height of 25
+			// within the row, which is 60 pixels high. A null colour stands for the panel
+			// background.
+			final Color seen = this.mRobot.getPixelColor(p.x + 46 + 40 * c, p.y + 60 * pRow + 25);
+			assertEquals("row " + pRow + " cell " + c, (pColors[c] == null ? pan.getBackground() : pColors[c]).getRGB(), seen.getRGB());
 		}
 	}
 
@@ -370,6 +445,23 @@
 		return "";
 	}
 
+	// The position shown in the popup, read from the text after "Position: ".
+	private static int position( ) {
+		final String shown = popup();
+		assertTrue(shown, shown.startsWith("Position: "));
+		final int from = "Position: ".length();
+		return Integer.parseInt(shown.substring(from, shown.indexOf(' ', from)));
+	}
+
+	// Hides the popup so that it cannot cover cells that are captured from the screen.
+	private static void hidePopup( ) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (final Window w : Window.getWindows()) {
+				if (w instanceof InfoWindow) w.setVisible(false);
+			}
+		});
+	}
+
 	// The text of all labels, in order.
 	private static String text( final Container pRoot ) {
 		final StringBuilder sb = new StringBuilder();
